If saving one order in a batch throws, saveAll leaves its database transaction open, so later writes can stall or never be committed. A failed batch should be rolled back completely and leave the database usable, with the error still reaching the caller.

saveAll begins a transaction, loops over the list calling save, then marks the transaction successful and ends it. That works only when every save returns normally. If one throws, control leaves the method before endTransaction runs, and nothing else in the method ends it. SQLiteDatabase ties an open transaction to the calling thread, so the damage outlasts the failed call. Other threads wait for the database, and a later saveAll on the same thread is merely nested inside the abandoned transaction, so its own successful end commits nothing to disk.

The remedy is the usual Android shape: begin the transaction, run the loop and setTransactionSuccessful inside a try, and call endTransaction in the finally. beginTransaction stays ahead of the try, because if it fails there is no transaction to end. I do not want to catch the exception and skip the bad entry: the batch is written as one unit, and swallowing the error would hide a partial save from the caller.

Take a list of three orders where the second save throws. Under the present lines the first row is written but uncommitted, the exception escapes, and the transaction remains open. Under the new lines setTransactionSuccessful is never reached, the finally ends the transaction, the first row is rolled back, and the same exception reaches the caller. With three orders that all save, both versions commit three rows. An empty list still commits an empty transaction. A null list still throws from the loop, but no longer leaves the transaction behind.

The comment in saveAll speaks only of the committing path, so it needs to cover rollback, and the class summary should state that guarantee too. A test should pass a valid order followed by an entry that makes save throw, a null element probably being enough, then check that the exception propagates, that the database is no longer in a transaction, that the first order is absent, and that a following valid saveAll persists its rows.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the needorder table through the tableOps builder inherited from
  * BaseDao, keyed by the id column. Each method resets the one shared builder, sets its own where
  * condition, then runs delete, update, insert or query against dbProvider's database. save is an
- * upsert by id, and saveAll runs it for every entry inside one transaction. Paged reads filter on
+ * upsert by id, and saveAll runs it for every entry inside one transaction, which is rolled back
+ * if any save throws. Paged reads filter on
  * the current user's uid and page on uptime, twenty rows at a time, parsing each cursor row into a
  * NeedOrderInfo.
  */
@@ -130,15 +131,22 @@
     public void saveAll(List<NeedOrderInfo> list)
     {
         SQLiteDatabase db = dbProvider.getWritableDatabase();
-        // Runs every save inside one transaction. endTransaction commits only because
-        // setTransactionSuccessful has been called first.
+        // Runs every save inside one transaction. endTransaction commits only if
+        // setTransactionSuccessful has been reached. When a save throws, it rolls back the whole
+        // batch and the exception goes on to the caller.
         db.beginTransaction();
-        for (NeedOrderInfo info : list)
-        {
-            save(info);
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try
+        {
+            for (NeedOrderInfo info : list)
+            {
+                save(info);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
     }
 
     public NeedOrderInfo getById(String id)
